When starting GTS resources fails halfway, the caller cannot tell what is left on the server. The task still hands out a type and reservation that the rollback may already have deleted. A failed rollback step is only logged, with a text claiming the item was probably never created. An unchecked exception skips the rollback altogether. Any exception after the type is added should trigger the rollback. After a failure the task should offer no type or reservation, but report what could not be cleaned up, attach those failures to the original exception, and log them as accurate warnings.

The task makes two things on the server that outlive a failure: a type, added from the script, and a reservation of that type. The rollback exists to take both away again when a later step goes wrong. Its basic order is sound, with the reservation released first and the type removed after it. What is weak is which failures start it, and what anybody learns once it has finished.

The first gap is the catch clause, which names only GtsException. The steps in the try do more than call the reservation manager: they also stream over the returned lists and dereference their elements. The filter calls res.getId().equals(finalReservationId), so a listed reservation without an id gives a NullPointerException. That passes straight by the catch, and the new type and the new reservation both stay on the server with no attempt to clean them up.

The second gap is the state of the task after a failure. The type and reservation fields are assigned as soon as each lookup succeeds, well before activation. If activation then fails and the rollback does its work, getType and getReservation still return objects for things that are gone. The field comment admits as much, which is a warning to callers where there should be a usable contract.

The third gap is the opposite case, where the rollback itself fails. Both inner catch blocks write an info line and move on. The line says that creating the item had probably failed too, yet the release is only tried when reservationId is set, and that happens only after reserveType has returned. So the reservation was made, and failing to release it most likely means it still occupies resources. The same holds for the type, whose name comes from an addType call that has already returned. The one person who might clean up is told there is probably nothing to do.

For the trigger I catch Exception in the outer clause. The rethrow of ex stays legal under the existing throws GtsException, because the compiler works out that the try body can only throw GtsException or something unchecked, as long as ex is never reassigned. The caller therefore gets the same exception object as before, with its own type. I prefer this to listing GtsException and RuntimeException side by side, since it does not depend on how GtsException relates to RuntimeException. I leave Error alone: after running out of memory, more remote calls are not a sensible reaction.

The inner catches widen in the same way. If releasing throws something unchecked, a narrow catch would let it replace the original exception and would skip removing the type as well. With the wider one, the type removal is still tried and the first failure remains the one that is thrown.

For the fields I considered setting them to null in the catch block. Holding the lookups in locals and assigning both fields after activateReservation returns is cleaner, because there is then never a moment at which only one of them is set or at which they describe something not yet activated. It gives one rule: both are set after a successful run, and both are null otherwise. I also clear all outcome fields at the start, before addType, so that a second run of the same task object cannot show the result of the first, even if addType itself fails.

Keeping the type and reservation fields filled only when their cleanup failed is tempting, since it needs no new members, but it breaks down in one case. When reserveType returns an id and the listing does not contain it, there is no reservation object at all, although there is an id to release. So I record leftovers separately, as the reservation id and the type name. Those are also the values that releaseReservation and removeType take, which makes them directly useful for another attempt. A small hasLeftovers check answers the common question without two null tests.

Each rollback failure is also attached to the original exception as suppressed. Whoever handles the exception then has the cause of the failed cleanup at hand, not just the fact of it. The logging moves from info to warn, and the text says that the item probably still exists. I keep the word probably, because a call can fail on the way back after the server has done its part.

Take a run in which addType returns "Topo", reserveType returns 42, activation throws GtsException, the release throws too and the type removal works. Under the present lines getType returns the removed Topo type, getReservation returns reservation 42, and the only trace of the failed release is an info line suggesting it never existed. Under the new lines both getters return null, getLeftoverReservationId returns 42, getLeftoverTypeName returns null, hasLeftovers is true, and the thrown exception carries one suppressed exception.

Now take the same type and id, but with a listed reservation whose id is null ahead of number 42. Today the NullPointerException leaves the method at once, and both Topo and reservation 42 remain. With the wider catch, 42 is released and Topo removed, the same NullPointerException is rethrown, and if both cleanups work hasLeftovers is false. If reserveType itself throws, reservationId is still null, so only the type is removed, just as now. A reservation that the server made without managing to answer stays unknown to the task, and I cannot fix that from here.

Callers that read the getters after a successful run are unaffected: the existing task test asks for the type name and the reservation id after a start, and both are set by then. The experiment part code wraps this task in a state of its own, and it still has to be checked whether that state reads either getter after a failure. If it does, it now gets null where it used to get an object that might no longer exist.

Tests should pin down a failed activation with a clean rollback, a failed release with a working removal, a failure of both, and an unchecked exception during the reservation lookup. Each should assert that the thrown object is the original one, what is suppressed, and what all the getters return. A mocked manager must throw distinct exception instances for the step and for the cleanup, because Java refuses to let an exception suppress itself. One more case should run the same task twice, failing first and then succeeding, to show that no leftovers carry over.

@@ -1,9 +1,11 @@
 /*
  * Creates GTS resources from a script through a chain of reservation manager calls: add the script
  * as a type to the project, find that type by its returned name, reserve it, find the reservation
- * by its id, then activate it. If a later step throws GtsException, the task releases the
- * reservation when one was made, removes the added type, and rethrows the original exception. The
- * type and reservation it found are kept in fields for callers to read after the run.
+ * by its id, then activate it. If a later step throws any exception, checked or not, the task
+ * releases the reservation when one was made, removes the added type, and rethrows the original
+ * exception. The type and reservation are kept in fields for callers to read after a successful
+ * run. What a rollback could not release or remove is kept too, by id and name, so that it can
+ * still be cleaned up.
  */
 package be.zalbera.jfed.gts_highlevel.tasks;
 
@@ -32,11 +34,21 @@
     private final String script;
     private final GtsXmlProject project;
     /**
-     * Null until the run finds the new type. After a failed run this field and reservation may
-     * still hold objects that the rollback has since released or removed.
+     * Set together with reservation, and only once the reservation is activated. Both are null
+     * before that, and stay null when the run fails.
      */
     private GtsXmlType type;
     private GtsXmlReservation reservation;
+    /**
+     * Id of the reservation that the rollback of a failed run could not release. Null when there
+     * is no such reservation.
+     */
+    private Integer leftoverReservationId;
+    /**
+     * Name of the type that the rollback of a failed run could not remove. Null when there is no
+     * such type.
+     */
+    private String leftoverTypeName;
 
     StartGtsResourcesTask(String scriptName, String script, GtsXmlProject project, GtsReservationManagerFactory gtsReservationManagerFactory, Provider<GtsLoginTask> loginGtsTaskProvider, GtsModel gtsModel, JavaFXLogger logger) {
         super("Start GTS Resources " + scriptName, logger, gtsReservationManagerFactory, loginGtsTaskProvider, gtsModel);
@@ -47,6 +59,12 @@
 
     @Override
     protected void doGtsRMTask(TaskExecution taskExecution, GtsReservationManager reservationManager) throws GtsException {
+        // Forget the outcome of an earlier run, so that the getters only describe this one.
+        type = null;
+        reservation = null;
+        leftoverReservationId = null;
+        leftoverTypeName = null;
+
         // Runs before the try, so if adding the type fails nothing exists yet and no rollback is
         // attempted.
         String typeName = reservationManager.addType(script, project);
@@ -57,13 +75,13 @@
             // get list of types of the project the type was added to
             List<GtsXmlType> types = reservationManager.listTypes(project);
             // get added type from the list of types
-            type = types.stream()
+            GtsXmlType addedType = types.stream()
                     .filter(type -> typeName.equals(type.getName()))
                     .findFirst()
                     .orElseThrow(() -> new GtsException("Could not find newly created type in list of types"));
 
             // reserve type
-            reservationId = reservationManager.reserveType(project, type);
+            reservationId = reservationManager.reserveType(project, addedType);
 
             List<GtsXmlReservation> reservations = reservationManager.listReservations(project);
             // Effectively final copy for the lambda, because reservationId is assigned more than
@@ -71,24 +89,33 @@
             Integer finalReservationId = reservationId;
             // Matched by Integer.equals against the id that reserveType returned; no match throws,
             // which starts the rollback with reservationId already set.
-            reservation = reservations.stream()
+            GtsXmlReservation madeReservation = reservations.stream()
                     .filter(res -> res.getId().equals(finalReservationId))
                     .findFirst()
                     .orElseThrow(() -> new GtsException("Could not find newly created reservation in list of reservations"));
 
             // activate
             reservationManager.activateReservation(reservationId);
-        } catch (GtsException ex) {
+
+            // Every step succeeded, so callers may now see what was started.
+            type = addedType;
+            reservation = madeReservation;
+        } catch (Exception ex) {
+            // Unchecked exceptions are caught too, because they would leave the type and the
+            // reservation behind just the same.
             // an exception occurred; do rollback...
             LOG.warn("Error while starting GTS resources of type {}. Performing rollback.", typeName, ex);
             // The reservation is released before the type it was made from is removed. A failed
-            // release is only logged, so removing the type is still tried.
+            // release is recorded and attached to the original exception, and removing the type is
+            // still tried.
             if (reservationId != null) {
                 try {
                     reservationManager.releaseReservation(reservationId);
                     LOG.info("Successfully released reservation {} during rollback.", reservationId);
-                } catch (GtsException ex2) {
-                    LOG.info("Could not release reservation {} during rollback. Creating it had probably failed too.", reservationId, ex2);
+                } catch (Exception ex2) {
+                    leftoverReservationId = reservationId;
+                    ex.addSuppressed(ex2);
+                    LOG.warn("Could not release reservation {} during rollback. It probably still exists.", reservationId, ex2);
                 }
             } else {
                 LOG.info("No reservation to rollback");
@@ -99,8 +126,10 @@
                 try {
                     reservationManager.removeType(project, typeName);
                     LOG.info("Successfully removed type {} from {} during rollback.", typeName, project.getId());
-                } catch (GtsException ex2) {
-                    LOG.info("Could not remove type {} from {} during rollback. Creating it had probably failed too.", typeName, project.getId(), ex2);
+                } catch (Exception ex2) {
+                    leftoverTypeName = typeName;
+                    ex.addSuppressed(ex2);
+                    LOG.warn("Could not remove type {} from {} during rollback. It probably still exists.", typeName, project.getId(), ex2);
                 }
             } else {
                 LOG.info("No type to rollback");
@@ -123,11 +152,39 @@
         return script;
     }
 
+    /**
+     * The started reservation, as it was listed just before its activation. Null unless the last
+     * run succeeded.
+     */
     public GtsXmlReservation getReservation() {
         return reservation;
     }
 
+    /**
+     * The type that was added for the script. Null unless the last run succeeded.
+     */
     public GtsXmlType getType() {
         return type;
     }
+
+    /**
+     * Whether the last run failed and its rollback could not clean up everything.
+     */
+    public boolean hasLeftovers() {
+        return leftoverReservationId != null || leftoverTypeName != null;
+    }
+
+    /**
+     * Id of the reservation that still has to be released after a failed run, or null.
+     */
+    public Integer getLeftoverReservationId() {
+        return leftoverReservationId;
+    }
+
+    /**
+     * Name of the type that still has to be removed from the project after a failed run, or null.
+     */
+    public String getLeftoverTypeName() {
+        return leftoverTypeName;
+    }
 }
